Saving the input screen always e-mails the receiver when a blood glucose value lies outside the configured limits. This also happens when a user only reopens an older logbook entry to fix a typo or add a comment. The receiver then gets a fresh alert for a reading that is old and was probably reported already. The screen needs a way to save one edit without the limit e-mail. That choice should apply only to the current edit, so the next entry sends alerts as usual. Storing values and the last saved values must work exactly as before.

Today `saveEntries` walks the checked items and turns each entry item, except those of type -1412567295, into a `LightReading`. For a text item of kind 1 it converts the entered text with `UnitFormatter.formatSignedInt` and takes the leading number as `iBzValue`. When that value is above zero, the alert check runs right there inside the loop. It reads the lower and upper e-mail limits from `AppSettings2`. It requires a receiver address and both limits above zero, and it sends a message through `NotificationHelper` when the value is below the lower limit or above the upper one. Nothing on the way can skip this. Every save of a value outside the limits produces an e-mail.

The need comes from how the screen is used. The activity opens the input screen with `loadEntry(LogbookLayout.selectedEntry, date, timeSetting)`, so the same view edits existing logbook entries as well as new ones. When someone reopens an old entry with a glucose value of, say, 200 and limits of 70 and 180, only to change the comment, saving sends the "> 180" mail again. The caregiver cannot tell this mail from a new reading. The view has no state that the activity could set to prevent it.

I want a per-edit switch on the content view. It should behave like `entryDate`: set before saving, cleared after each save or cancel. A boolean field, `limitAlertsEnabled`, starts as true. A public setter lets the activity turn it off for one editing pass. Both `saveEntries` and `cancelEditing` set it back to true in the same place where they null `entryDate`. The next entry then starts with alerts on, whatever the previous edit did. The default is true, so every existing caller, including the activity's call to `saveEntries()`, behaves exactly as today until something calls the setter.

I considered a parameter on `saveEntries` instead, such as an overload taking a boolean. But the activity decides at load time whether it is editing an old entry. It calls `saveEntries()` later from a different path, and a second signature would push that state back into the activity. Keeping the flag on the view next to `entryDate` matches how the view already carries per-edit state. Those two pieces of state also share one lifecycle, and it is cleared in the same two places.

I also considered simply adding `limitAlertsEnabled &&` to the long existing condition. That would work, but the alert code is the largest part of the loop. It is written twice, once for the lower and once for the upper limit, and the two copies differ only in the comparison sign and the limit shown in the subject. Putting the decision in one place reads better. The loop then says only "if the value is positive and alerts are on, send the limit alert". The check of receiver, limits and direction moves into a private `sendLimitAlert(int iBzValue, String enteredValue)`. The helper builds the body once from text "255". It then picks "<" with `getLimitMinEmail()` or ">" with `getLimitMaxEmail()` for the subject built from text "1836".

The behaviour inside the helper has to match the present lines exactly. The outer condition stays word for word: receiver address length above zero, `bzMin > 0`, `bzMax > 0`, and `iBzValue < bzMin || iBzValue > bzMax`. The inner `receiverEmail != null && receiverEmail.length() > 0` check also stays. The unit suffix is still " mg/dl" when `getBloodGlucoseUnit()` returns 0 and " mmol/l" otherwise. The body still uses `UnitFormatter.convertSingleValue(String.valueOf(iBzValue), activity2)` plus the unit. The subject still takes the limit from a fresh call to the `AppSettings2` getter and appends the entered text with its unit. The only difference is that the entered text arrives as `enteredValue` instead of `item.getValue()`. The loop passes `item.getValue()` for it. The message is still formatted before the subject, and `wholeGlucoseText` is still called while the subject is built, so the calls happen in the same order as before.

Two examples with limits 70 and 180 and a receiver address set. With a reading of 200 and the switch left at its default, the value goes through the upper path, the subject starts with ">" and the upper limit text, and one mail is sent, as today. With the same reading after the activity has switched alerts off, `iBzValue > 0 && limitAlertsEnabled` is false. The helper is not called and no mail goes out. The `LightReading` still gets the raw text through `value.setValue(item.getValue())`, and `timeSetting` and `bzValue` are still set. With a reading of 120, nothing is sent in either case, as before.

What the switch must not touch matters as much as what it does. It does not change the merge through `DiaryStore.mergeRecords`, the last saved values written when `timeSetting > -1`, the sync and upload flags, or the mutex release. Those lines stay in place, and the return value is still the merge result. A user who corrects an old entry with alerts off therefore still gets the corrected record and an updated last saved glucose value.

The reset in `cancelEditing` matters. Without it, a screen where alerts were switched off and then cancelled would carry that state to the next use of the same view. A later new entry could then miss an alert it should send. Resetting in both exits keeps the rule simple: alerts are on unless this edit switched them off. The order of `loadEntry` and the setter does not matter, because `loadEntry` leaves the flag alone.

Non-entry items do not trigger the check today: they only fill `bzValue` and `comment`. That stays as it is, so the switch has nothing to guard there.

Besides the field, the setter, the helper and the two resets, the class header comment needs a sentence on the new switch. It describes the e-mail and the clearing of the entry after save and cancel. The field gets a short doc comment that says when it is reset. In the loop, the comment above the converted value now also mentions that the limit check is skipped when alerts are switched off.

A test should pin down three things. First, with the switch untouched, a value above the upper limit still produces exactly one send with the ">" subject, and a value below the lower limit produces one with "<". Second, after the switch is turned off, saving the same item sends nothing, while the merge result and the stored last saved values match the run with alerts on. Third, after one save or cancel with alerts off, a following save of an out-of-limit value sends the mail again, which shows that the switch is reset.

The activity still has to call the setter when it opens an existing logbook entry. Probably that belongs next to its `loadEntry` call, and its exact condition still has to be checked there. Until then, nothing changes for users, which keeps this step safe on its own.

@@ -2,7 +2,8 @@
  * Holds the entry list as the first page of a navigation stack and turns its checked items into
  * diary records. saveEntries sorts the items into two Session objects, one on the loaded entry at
  * the selected time and one on the store's pending day, and merges them through DiaryStore. It
- * also sends an e-mail when a blood glucose value falls outside the configured limits, records the
+ * also sends an e-mail when a blood glucose value falls outside the configured limits, unless the
+ * limit alerts were switched off for the current edit, records the
  * last saved values and releases the database mutex, and it returns the merge code to
  * InputScreenActivity. loadEntry sets the entry that the first session is built on, and
  * saveEntries and cancelEditing both clear it again. Times travel as hhmm codes: openTimePicker
@@ -46,6 +47,12 @@
      * Set by loadEntry and cleared after each save or cancel.
      */
     private SensorSlots    entryDate;
+
+    /**
+     * Whether a blood glucose value outside the e-mail limits sends an alert on the next save.
+     * Enabled by default and enabled again after each save or cancel.
+     */
+    private boolean limitAlertsEnabled = true;
     
     /**
      * Owning activity, used for settings, localization, results, dialogs and finishing.
@@ -137,85 +144,12 @@
                         if (bzValue != null && !bzValue.equals("")) {
 
                             // The text is converted by UnitFormatter and its leading number is
-                            // taken as an int; a result of zero or below skips the limit check.
+                            // taken as an int; a result of zero or below skips the limit check,
+                            // and so do limit alerts switched off for this edit.
                             int iBzValue = (int) androidx.core.app.AppHelpers.leadingNumber(UnitFormatter.formatSignedInt(bzValue, activity2));
 
-                            if (iBzValue > 0) {
-
-                                int bzMin = AppSettings2.getInstance(activity2).getLimitMinEmail();
-                                int bzMax = AppSettings2.getInstance(activity2).getLimitMaxEmail();
-
-                                // An e-mail is sent only with a receiver address and both limits
-                                // above zero, and only for a value outside them. For example, with
-                                // limits 70 and 180 a reading of 200 takes the upper branch, while
-                                // a reading of 120 sends nothing.
-                                if (AppSettings2.getInstance(activity2).getReceiverEmail().length() > 0 && bzMin > 0
-                                        && bzMax > 0 && (iBzValue < bzMin || iBzValue > bzMax)) {
-
-                                    String receivedName = AppSettings2.getInstance(activity2).getReceiverNameEmail();
-                                    String receiverEmail = AppSettings2.getInstance(activity2).getReceiverEmail();
-                                    String patien = AppSettings2.getInstance(activity2).getPatientNameEmail();
-                                    String bzUnit = "";
-
-                                    if (receiverEmail != null && receiverEmail.length() > 0) {
-                                        boolean isBGUnitMg = (ProfileSettings.getInstance(activity2)
-                                                .getBloodGlucoseUnit() == 0);
-
-                                        // The unit suffix follows the profile setting: 0 gives
-                                        // mg/dl and any other value gives mmol/l.
-                                        bzUnit += isBGUnitMg ? " mg/dl" : " mmol/l";
-
-                                        String message;
-
-                                        /* Für Messwert kleiner - Untergrenze. */
-                                        if (iBzValue < bzMin) {
-                                            // The body is formatted from text 255 the same way in
-                                            // both branches; only the subject differs.
-                                            message = Localizer.getInstance(activity2).formatThree(
-                                                    activity2,
-                                                    "255",
-                                                    receivedName,
-                                                    patien,
-                                                    UnitFormatter.convertSingleValue(String.valueOf(iBzValue), activity2)
-                                                            + bzUnit);
-
-                                            // The subject shows "<" with the lower limit, followed
-                                            // by the entered text and its unit.
-                                            String subject = "FenneNex - "
-                                                    + Localizer.getInstance(activity2).formatTwo(
-                                                            activity2,
-                                                            "1836",
-                                                            "<" + androidx.core.app.AppHelpers.wholeGlucoseText(AppSettings2.getInstance(activity2).getLimitMinEmail(),
-                                                                            activity2), item.getValue() + bzUnit);
-                                            NotificationHelper.getInstance().send(receiverEmail,
-                                                    subject, message);
-
-                                        } else {
-                                            /* Für Messwert grösser - Obergrenze. */
-
-                                            message = Localizer.getInstance(activity2).formatThree(
-                                                    activity2,
-                                                    "255",
-                                                    receivedName,
-                                                    patien,
-                                                    UnitFormatter.convertSingleValue(String.valueOf(iBzValue), activity2)
-                                                            + bzUnit);
-
-                                            // The subject shows ">" with the upper limit, followed
-                                            // by the entered text and its unit.
-                                            String subject = "FenneNex - "
-                                                    + Localizer.getInstance(activity2).formatTwo(
-                                                            activity2,
-                                                            "1836",
-                                                            ">" + androidx.core.app.AppHelpers.wholeGlucoseText(AppSettings2.getInstance(activity2).getLimitMaxEmail(),
-                                                                            activity2), item.getValue() + bzUnit);
-                                            NotificationHelper.getInstance().send(receiverEmail,
-                                                    subject, message);
-
-                                        }
-                                    }
-
-                                }
+                            if (iBzValue > 0 && limitAlertsEnabled) {
+                                sendLimitAlert(iBzValue, item.getValue());
                             }
 
                         }
@@ -286,13 +220,78 @@
         AppSettings.getInstance().setNeedsSync(true);
         AppSettings.getInstance().setNeedsUpload(true);
         
-        // The entry is cleared after each save; loadEntry sets it again.
+        // The entry is cleared after each save; loadEntry sets it again. Limit alerts are
+        // switched on again for the next entry.
         entryDate = null;
+        limitAlertsEnabled = true;
 
         // Released on every save, whatever the merge result, just as in cancelEditing.
         SyncMutex.getDatabaseMutex().release();
 
         return existRecord;
+    }
+
+    /**
+     * Sends the limit e-mail for a blood glucose value outside the configured limits. Nothing is
+     * sent without a receiver address, with a limit of zero or below, or for a value within the
+     * limits.
+     * 
+     * @param iBzValue
+     *            The converted value that is compared with the limits
+     * @param enteredValue
+     *            The entered text that is shown in the subject
+     */
+    private void sendLimitAlert(int iBzValue, String enteredValue) {
+
+        int bzMin = AppSettings2.getInstance(activity2).getLimitMinEmail();
+        int bzMax = AppSettings2.getInstance(activity2).getLimitMaxEmail();
+
+        // An e-mail is sent only with a receiver address and both limits above zero, and only for
+        // a value outside them. For example, with limits 70 and 180 a reading of 200 takes the
+        // upper branch, while a reading of 120 sends nothing.
+        if (AppSettings2.getInstance(activity2).getReceiverEmail().length() > 0 && bzMin > 0
+                && bzMax > 0 && (iBzValue < bzMin || iBzValue > bzMax)) {
+
+            String receivedName = AppSettings2.getInstance(activity2).getReceiverNameEmail();
+            String receiverEmail = AppSettings2.getInstance(activity2).getReceiverEmail();
+            String patien = AppSettings2.getInstance(activity2).getPatientNameEmail();
+
+            if (receiverEmail != null && receiverEmail.length() > 0) {
+                boolean isBGUnitMg = (ProfileSettings.getInstance(activity2)
+                        .getBloodGlucoseUnit() == 0);
+
+                // The unit suffix follows the profile setting: 0 gives mg/dl and any other value
+                // gives mmol/l.
+                String bzUnit = isBGUnitMg ? " mg/dl" : " mmol/l";
+
+                // The body is formatted from text 255 the same way for both limits; only the
+                // subject differs.
+                String message = Localizer.getInstance(activity2).formatThree(
+                        activity2,
+                        "255",
+                        receivedName,
+                        patien,
+                        UnitFormatter.convertSingleValue(String.valueOf(iBzValue), activity2)
+                                + bzUnit);
+
+                /* Für Messwert kleiner - Untergrenze, sonst grösser - Obergrenze. */
+                // The subject shows "<" with the lower limit or ">" with the upper limit, followed
+                // by the entered text and its unit.
+                String limitText = iBzValue < bzMin
+                        ? "<" + androidx.core.app.AppHelpers.wholeGlucoseText(AppSettings2.getInstance(activity2).getLimitMinEmail(),
+                                activity2)
+                        : ">" + androidx.core.app.AppHelpers.wholeGlucoseText(AppSettings2.getInstance(activity2).getLimitMaxEmail(),
+                                activity2);
+
+                String subject = "FenneNex - "
+                        + Localizer.getInstance(activity2).formatTwo(
+                                activity2,
+                                "1836",
+                                limitText, enteredValue + bzUnit);
+                NotificationHelper.getInstance().send(receiverEmail,
+                        subject, message);
+            }
+        }
     }
 
     /**
@@ -326,6 +325,7 @@
         // RESULT_CANCELED.
         EntryListAdapter.clearCachedItems();
         entryDate = null;
+        limitAlertsEnabled = true;
 
         Intent intent = new Intent();
         activity2.setResult(Activity.RESULT_CANCELED, intent);
@@ -342,6 +342,17 @@
      */
     public int getSelectedIndex() {
         return entryList.getSelectedIndex();
+    }
+
+    /**
+     * Switches the limit e-mail for the current edit on or off. Saving or cancelling switches it
+     * on again, so the next entry starts with the alert enabled.
+     * 
+     * @param enabled
+     *            false to save without sending the limit e-mail
+     */
+    public void setLimitAlertsEnabled(boolean enabled) {
+        limitAlertsEnabled = enabled;
     }
 
     /**
